When the device clock or time zone changes, the receiver leaves its verdict only as a true/false value in ACTION_TIME_CHANGED_RECEIVER. Code that registers the receiver has no way to learn when that value is refreshed. It also cannot tell a clock that was checked and found wrong from one merely assumed wrong because the check failed or the device was offline.

Let whoever creates the receiver optionally be told each outcome as it is stored, including the triggering action, whether correction is needed and whether that was really verified. Creating the receiver without arguments must keep working exactly as today.

The receiver settles one question, whether the clock needs correcting, and leaves the answer in the ACTION_TIME_CHANGED_RECEIVER preference. It does so in three situations. When the time check answers, it stores the negation of timeIsCorrect and then calls notifyTimeChanged with the action. When the check fails, it stores true. When there is no connection, it also stores true, because nothing can be verified.

Two things get lost on the way. The first is the moment: a preference is passive, so code in the same process has to go and read it at some point of its own choosing. The second is the certainty. The value true stands both for a clock that was compared and found wrong and for a clock nobody managed to compare. The comments beside the stores spell out that difference, but the stored boolean cannot carry it, and a screen that wants to say "your clock is wrong" rather than "please confirm your clock" needs it.

I want the creator of the receiver to be able to hand in a listener through a second constructor. The listener gets the action, the value just stored and a flag saying whether the check actually answered. The application already creates the receiver with no arguments when registering it, so that constructor has to stay, and it has to be written out explicitly, since declaring any other constructor removes the implicit one. It passes null on, and a null listener means no call is made. Keeping it public also matters if the class is ever instantiated by the platform rather than by the application.

The code itself suggests two other routes. One is to widen the preference, or add a second one beside it, to record certainty. That still leaves readers without a signal, and it touches stored state that other parts of the app probably read. The other is to put the extra detail into the event that notifyTimeChanged deals with. That would alter what is reported outside the app, and the failure branch deliberately sends no event. An in-process listener leaves both the preference and the event alone.

Take a device that is online with a wrong clock, receiving android.intent.action.TIME_SET. Under the present lines timeIsCorrect is false, so true is stored and notifyTimeChanged runs. With a listener attached, the same happens and the listener then receives that action, true and true. Now take the same broadcast with no connection: today true is stored, which is indistinguishable from the first case. The listener receives the action, true and false, so the two separate. A correct clock stores false and yields false and true.

Order deserves some care. The listener should be called after the preference is written, so that anyone who reads the preference from inside the callback sees the fresh value. In the successful case I also place it after notifyTimeChanged, so a listener that throws cannot prevent that call from being made. I do not catch exceptions from the listener, because swallowing them would hide a mistake in the caller's own code.

Threads are the other point. The offline call happens directly in the receiving code, while the other two happen wherever the time check delivers its callbacks, which is probably not always the same thread and still has to be checked. Rather than promise the main thread, the listener's documentation says it runs on whichever thread settled the outcome, and a listener that touches views has to switch by itself. The receiver also holds the listener for its whole life, so one registered for the life of the application should not be given a screen as its listener.

Tests should pin down the four outcomes: correct clock, wrong clock, failed check and no connection, each with the exact pair of booleans and the action that came in. One test should read the preference inside the callback to fix the ordering. Another should create the receiver without arguments and run the same four cases, confirming that the stored values are false, true, true and true and that nothing fails for want of a listener.

@@ -23,6 +23,41 @@
 import java.util.Date;
 
 public class TimeChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * Receives the outcome of each broadcast that leads to a new ACTION_TIME_CHANGED_RECEIVER
+     * value. Broadcasts that store no value are not reported.
+     */
+    public interface OnTimeChangeEvaluatedListener {
+        /**
+         * Runs on whichever thread settled the outcome, after the value has been stored.
+         *
+         * @param action          action of the broadcast that triggered the evaluation
+         * @param needsCorrection the value just stored in ACTION_TIME_CHANGED_RECEIVER
+         * @param verified        true when the NTP check answered, false when the clock is only
+         *                        assumed to need correcting
+         */
+        void onTimeChangeEvaluated(String action, boolean needsCorrection, boolean verified);
+    }
+
+    private final OnTimeChangeEvaluatedListener evaluatedListener;
+
+    public TimeChangedReceiver() {
+        this(null);
+    }
+
+    /**
+     * The listener is optional. With null the receiver works as if created without arguments.
+     */
+    public TimeChangedReceiver(OnTimeChangeEvaluatedListener evaluatedListener) {
+        this.evaluatedListener = evaluatedListener;
+    }
+
+    private void informListener(String action, boolean needsCorrection, boolean verified) {
+        if (evaluatedListener != null) {
+            evaluatedListener.onTimeChangeEvaluated(action, needsCorrection, verified);
+        }
+    }
 
     /**
      * The action string is included in the event so the two broadcast kinds can be told apart.
@@ -72,20 +107,23 @@
                         // broadcast arrived.
                         Prefs.putBoolean("ACTION_TIME_CHANGED_RECEIVER", !timeIsCorrect);
                         notifyTimeChanged(intent.getAction());
+                        informListener(intent.getAction(), !timeIsCorrect, true);
                     }
                 }, new NtpTimeChecker.TimeErrorListener() {
                     @Override
                     public void onError(Exception exception) {
                         // When the check fails, the clock is assumed to need correcting, and no
-                        // event is sent.
+                        // event is sent. The listener is told that this is only an assumption.
                         Prefs.putBoolean("ACTION_TIME_CHANGED_RECEIVER", true);
+                        informListener(intent.getAction(), true, false);
                     }
                 }, false);
             } else {
                 Log.d("IonReceivers", "TimeChangeReceiver: Sem internet, então o usuário será questionado sobre a data e hora");
                 // Offline there is no way to verify the time, so the flag is set to true without
-                // any check.
+                // any check, and the listener is told that it is unverified.
                 Prefs.putBoolean("ACTION_TIME_CHANGED_RECEIVER", true);
+                informListener(intent.getAction(), true, false);
             }
         }
     }
